On the first registration step, an avatar that has been set cannot be managed. Tapping it only starts the picture picker again, so a bad crop means finding the same picture once more, and there is no way to take the picture off. If the clip screen answers without a picture, the old avatar stays on screen but no longer counts. If the system rebuilds the screen, the avatar is lost.

Tapping a set avatar should offer to change it, crop it again or remove it. What is shown and what counts must always agree, including after a rebuild. With no avatar, a tap should still open the picker directly.

The avatar on this screen is really one string, clipPhotoPath. Its own comment says that while it is null or empty there is no avatar and the create button will not move on. Everything the user sees should follow from that field, and today it does not always do so.

The clearest break is in the clip branch of onActivityResult. It assigns data.getStringExtra("clipPhotoPath") to the field first and checks for emptiness afterwards. The image view is only touched when the check passes. So an answer that carries an Intent but no path wipes the field and leaves the old picture in place.

Take clipPhotoPath as "/sdcard/clip/a.jpg" and a second clip answer whose Intent has no such extra. Under the present lines the field becomes null while user_photo still shows a.jpg, so the user looks at an avatar and the create button refuses to go on. With the answer read into a local first, the field keeps "/sdcard/clip/a.jpg", the view keeps a.jpg, and both still agree.

The second gap is the tap itself. The user_photo case always starts PicSelectGridModeActivity with max_pic set to 1, whether or not an avatar exists. Someone who only wants to shift the crop has to find the picture again, and someone who changes their mind has no way back to the empty state. A short menu is the natural answer, but only once there is something to manage. With no avatar, the picker should open at once, as it does now, with the same extra and the same request code.

Cropping again needs the uncropped picture, and nothing here holds on to it: clipPhoto puts the path into img_path and forgets it. Feeding clipPhotoPath back into the clip screen would be the cheap route, but then each round could only cut further into an already cut picture, which is not what someone fixing a too tight crop wants. So I keep the source path beside the clipped one.

That path cannot simply be recorded when the clip screen opens. Suppose the current avatar comes from "/sdcard/DCIM/1.jpg", the user picks "/sdcard/DCIM/2.jpg" and backs out of the clip screen. If the source were already 2.jpg, cropping again would open a picture unrelated to the avatar on screen. I therefore hold 2.jpg as pendingPhotoPath and promote it to sourcePhotoPath only when a non-empty clipped path arrives. A stale pending value does no harm, because clipPhoto sets it again before every clip.

The branch condition stays as it is. A clip answer with null data still falls through to the base class and touches none of the paths, which is the right result for a cancel. I also keep accepting any resultCode when data is present, since tightening that would be a separate decision about what the clip screen returns.

The third gap is a rebuild. The screen sends the user off to a picker and a clip screen, which is exactly when the system may reclaim the activity behind them. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so clipPhotoPath starts out null. The three paths are short strings and fit the saved state bundle well. Writing them to preferences instead would outlive the attempt and could bring an abandoned avatar back later.

The pending path has to be saved too. If the activity is destroyed while the clip screen is open for "/sdcard/DCIM/2.jpg", the result is delivered to the new instance after its onCreate. With the pending value restored by then, the new avatar gets 2.jpg as its source and can be cropped again. Without it the avatar would show but the menu would have nothing to crop from.

Files can disappear between saving and restoring, so the clipped path is only taken back if the file still exists; otherwise the screen starts empty, which is honest. The same check decides whether the menu offers the crop entry at all, so a deleted source leaves just change and remove. I do not add that check at the moment a clip answer arrives, because any non-empty path is accepted there today and that should stay so. The picker's paths are probably plain file paths; if one were not, the crop entry would be missing and nothing worse.

Removal has a small trap. displayImage works asynchronously, so a load still under way could paint the old picture over the placeholder. Cancelling the display task for user_photo before setting user_pic_default closes that. Both paths go to null together, so the next tap goes straight to the picker. The compression already started for the removed picture is left to finish; whether it leaves a file behind still has to be checked, but choosing a second picture raises the same question today.

One thing to verify by hand is the name the clip screen gives its output. If it reuses one file name, the image loader could serve the earlier crop from its cache when the same picture is cropped again. Choosing a new picture would already suffer from that today, so I expect the names differ, but cropping again makes it easier to notice. On restore I only display the avatar and do not compress again, since compression is started when the clip answer arrives.

The menu is a plain AlertDialog built on the activity itself rather than on the inherited context, whose exact kind I would rather not depend on for a window. Because the crop entry comes and goes, I act on the chosen label and not on its index, so a missing entry cannot shift remove onto crop. The dialog is dismissed in onDestroy to avoid leaking its window, and a second quick tap does not stack another one. The labels are constants in the class, to keep the work in one place; moving them to resources later is easy.

GuideActivity starts this screen by class alone, and that keeps working because no extras are needed. A test should pin that a tap with no avatar starts the picker with max_pic 1, that a tap with one set opens the menu and starts nothing, that a clip answer without a path leaves the avatar usable, that backing out of a second clip keeps the first source, that removing brings the picker back on the next tap, and that recreating the activity with existing files restores all three paths.

@@ -1,15 +1,19 @@
 /*
- * Collects the nickname and avatar for the first registration step. Tapping the avatar opens
- * PicSelectGridModeActivity for one picture; the chosen or newly taken path goes to
+ * Collects the nickname and avatar for the first registration step. With no avatar yet, tapping it
+ * opens PicSelectGridModeActivity for one picture; the chosen or newly taken path goes to
  * UserUploadPhotoClipPictureActivity, and the clipped path that comes back is kept in
- * clipPhotoPath, compressed and shown in the avatar. Tapping create checks both inputs, saves the
+ * clipPhotoPath, compressed and shown in the avatar. Tapping an avatar that is set offers to
+ * change it, crop its source picture again or remove it. The avatar paths are kept in the saved
+ * instance state, so they survive a rebuild. Tapping create checks both inputs, saves the
  * photo path and nickname through PrefUtil and opens RegeisterActivityStep2. Emoji are stripped
  * from the name as it is typed, and the scroll view is pushed to the bottom whenever the soft
  * keyboard appears.
  */
 package com.vallaria.beauty.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,7 @@
 import com.vallaria.beauty.utils.StringUtil;
 import com.vallaria.beauty.widget.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +57,19 @@
      * create button will not move on.
      */
     private String clipPhotoPath;
+    /**
+     * Uncropped picture that clipPhotoPath was cut from, kept so it can be cropped again.
+     */
+    private String sourcePhotoPath;
+    /**
+     * Picture last handed to the clip screen. It becomes sourcePhotoPath only when a clipped path
+     * comes back, so backing out leaves the current avatar and its source together.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Menu for an avatar that is already set; null until it is first opened.
+     */
+    private AlertDialog avatarMenu;
     private PrefUtil prefUtil;
     public ImageLoader imageLoader; // 图片加载
     /**
@@ -60,6 +78,18 @@
      */
     public final int REQUEST_CODE_SELETE_PHOTO = 9;
     public final int REQUEST_CODE_CLIP_PHOTO = 19;
+    /**
+     * Keys of the avatar paths in the saved instance state.
+     */
+    private static final String STATE_CLIP_PHOTO = "state_clip_photo";
+    private static final String STATE_SOURCE_PHOTO = "state_source_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
+     * Entries of the avatar menu.
+     */
+    private static final String MENU_CHANGE_PHOTO = "更换头像";
+    private static final String MENU_CLIP_AGAIN = "重新裁剪";
+    private static final String MENU_REMOVE_PHOTO = "移除头像";
     /**
      * Display options built around user_pic_default, passed each time the clipped avatar is
      * loaded.
@@ -82,7 +112,45 @@
         // inflater, containerView, context, tv_title and handler are not declared in this class
         // and come from BaseRegeiestActivity.
         initContentView();
-
+        // Needs user_photo, so it runs after the views are set up.
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker or the clip screen is in front of it.
+        outState.putString(STATE_CLIP_PHOTO, clipPhotoPath);
+        outState.putString(STATE_SOURCE_PHOTO, sourcePhotoPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarMenu != null) {
+            avatarMenu.dismiss();
+            avatarMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前的头像
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A clip result still on its way is delivered after onCreate and needs this path.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+
+        String savedClipPath = savedInstanceState.getString(STATE_CLIP_PHOTO);
+        // If the clipped file is gone, the screen starts without an avatar.
+        if (isExistingPhoto(savedClipPath)) {
+            clipPhotoPath = savedClipPath;
+            sourcePhotoPath = savedInstanceState.getString(STATE_SOURCE_PHOTO);
+            showAvatar();
+        }
     }
 
 
@@ -138,11 +206,12 @@
         switch (v.getId()) {
 
             case R.id.user_photo:
-                intent.setClass(context, PicSelectGridModeActivity.class);
-                intent.putExtra("max_pic", 1);
-                // max_pic 1 limits the picker to a single image; its answer comes back under
-                // request code 9.
-                startActivityForResult(intent, REQUEST_CODE_SELETE_PHOTO);
+                // Without an avatar there is nothing to manage, so the picker opens directly.
+                if (TextUtils.isEmpty(clipPhotoPath)) {
+                    openPhotoPicker();
+                } else {
+                    showAvatarMenu();
+                }
                 break;
             case R.id.tv_create:
                 // Shows a toast for the first missing input and saves the photo path only when
@@ -227,13 +296,14 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CLIP_PHOTO && data != null) {
-            // The clip result is taken for any resultCode as long as data is present; the field is
-            // overwritten before the check, so a result without clipPhotoPath clears an earlier
-            // avatar.
-            clipPhotoPath = data.getStringExtra("clipPhotoPath");
-            if (!TextUtils.isEmpty(clipPhotoPath)) {
+            // The clip result is taken for any resultCode as long as data is present; a result
+            // without clipPhotoPath leaves an earlier avatar and its source untouched.
+            String newClipPath = data.getStringExtra("clipPhotoPath");
+            if (!TextUtils.isEmpty(newClipPath)) {
+                clipPhotoPath = newClipPath;
+                sourcePhotoPath = pendingPhotoPath;
                 compressPhoto(clipPhotoPath);
-                imageLoader.displayImage("file://" + clipPhotoPath, user_photo, photoOptions);
+                showAvatar();
             }
         } else {
             // Any other request code goes to the base class.
@@ -241,7 +311,56 @@
         }
     }
 
+    /**
+     * 打开图片选择页面
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(context, PicSelectGridModeActivity.class);
+        // max_pic 1 limits the picker to a single image; its answer comes back under request
+        // code 9.
+        intent.putExtra("max_pic", 1);
+        startActivityForResult(intent, REQUEST_CODE_SELETE_PHOTO);
+    }
+
+    /**
+     * 已有头像时，弹出更换、重新裁剪、移除的菜单
+     */
+    private void showAvatarMenu() {
+        if (avatarMenu != null && avatarMenu.isShowing()) {
+            return;
+        }
+        final ArrayList<String> items = new ArrayList<String>();
+        items.add(MENU_CHANGE_PHOTO);
+        // The source picture may have been deleted since it was cropped.
+        if (isExistingPhoto(sourcePhotoPath)) {
+            items.add(MENU_CLIP_AGAIN);
+        }
+        items.add(MENU_REMOVE_PHOTO);
+
+        avatarMenu = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAvatarMenuSelected(items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onAvatarMenuSelected(String item) {
+        // Compared by label, because positions shift when the crop entry is left out.
+        if (MENU_CHANGE_PHOTO.equals(item)) {
+            openPhotoPicker();
+        } else if (MENU_CLIP_AGAIN.equals(item)) {
+            clipPhoto(sourcePhotoPath);
+        } else if (MENU_REMOVE_PHOTO.equals(item)) {
+            removeAvatar();
+        }
+    }
+
     public void clipPhoto(String photo) {
+        pendingPhotoPath = photo;
         Intent intent = new Intent(this, UserUploadPhotoClipPictureActivity.class);
         intent.putExtra("img_path", photo);
         // Its answer returns under REQUEST_CODE_CLIP_PHOTO and is handled in onActivityResult.
@@ -253,6 +372,28 @@
         // callback, so outcomes arrive in the CompressCallBack methods below.
         PicCompressUtil compressUtil = new PicCompressUtil(context, handler, this);
         compressUtil.compressUserPhoto(photo);
+    }
+
+    /**
+     * 显示裁剪后的头像
+     */
+    private void showAvatar() {
+        imageLoader.displayImage("file://" + clipPhotoPath, user_photo, photoOptions);
+    }
+
+    /**
+     * 移除头像，恢复默认图片
+     */
+    private void removeAvatar() {
+        clipPhotoPath = null;
+        sourcePhotoPath = null;
+        // A load still running would otherwise draw the removed picture over the default one.
+        imageLoader.cancelDisplayTask(user_photo);
+        user_photo.setImageResource(R.drawable.user_pic_default);
+    }
+
+    private boolean isExistingPhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
